The shared repository holds the cart lists for products, menu items, their sub-items and offers. The only way to change an item's entry is to fetch the live list and then run several separate calls on it: look up the index, add, then remove by that index. Each call is synchronized on its own, but the sequence is not. Another thread can change the list between those steps, so the wrong entry gets removed or a duplicate stays behind. The repository should offer a single-step way to put an item in each cart list, replacing an equal entry or appending a new one, and to take it out again.

The repository keeps four cart lists: one for Prod, one for PitemS, one for PitemS.ItemS and one for Offers. Each is wrapped with Collections.synchronizedList, and each getter returns the live list. The wrapper makes every individual call atomic, such as indexOf, add, remove(int) or get. It does nothing for a sequence of calls. The field comment already says this for iteration, which needs a synchronized block on the list itself. The same holds for any read-then-write pattern.

The callers use exactly that pattern. The detail screen for menu items calls indexOf on the PitemS list, then add with the new object, then remove with the index it got earlier. The product detail screen does contains, indexOf and add on the Prod list. The product adapter calls indexOf and then get at that index. Every one of those steps takes and releases the list's lock separately. If another thread removes or inserts an element in between, the saved index no longer points at the old entry.

A concrete case shows the risk. Suppose the PitemS list holds [A, B], and the caller wants to replace B with B2, which is equal to B. Today indexOf gives 1, add makes the list [A, B, B2], and remove(1) gives [A, B2]. That works when nothing else touches the list. Now suppose another thread removes A between the indexOf and the remove. The list becomes [B, B2], and remove(1) takes away B2, the entry just added. The stale B stays. With a one-step put on the list's lock, indexOf gives 1, set(1, B2) runs, and the list is [A, B2] no matter what other threads attempt. They wait on the same monitor.

The repository is the right place for the fix because its whole job is to own these shared lists. It can take the list's lock, which is the same object the synchronizedList wrapper uses as its mutex, and do the lookup and the write inside one synchronized block. Every caller then gets the same guarantee. No caller has to remember to wrap its own code in synchronized (list).

I considered three alternatives. The first is to copy the lists out of the getters. That would break the documented contract that additions through the getter show up for everyone, and the callers rely on that. The second is to switch to CopyOnWriteArrayList. That makes each call thread-safe and iteration safe, but an indexOf followed by a set is still two calls, so the race stays. The third is to put synchronized blocks in every caller. That spreads the locking rule across activities, fragments and adapters, and one missed site brings the bug back. A single small generic helper in the repository, plus one typed put and remove pair per list, keeps the rule in one place.

The semantics of put are "replace the equal entry in place if there is one, otherwise append". Replacing in place with set keeps the item's position in the cart. That is what a quantity update means. The current add-then-remove dance moves the updated item to the end, which looks like a side effect rather than an intent. Put returns true when it appended and false when it replaced. A caller that shows "added to cart" versus "quantity updated" can tell the two apart without a second lookup that would itself race.

Remove is simpler. List.remove(Object) on a synchronizedList already runs under the lock, so the typed remove methods delegate to it. They return whether an equal element was present. I still give each list its own remove so that callers have a matching pair per type and do not need to fetch the raw list to undo a put. Equality comes from each type's equals. Callers already depend on it through indexOf and contains, so put and remove find the same entries those calls find today.

There are a few edge cases. A null item is legal in an ArrayList, and indexOf(null) finds a null entry, so put(null) behaves consistently: it replaces a null entry or appends one. If a list has two entries equal to the item, put replaces only the first, the same element indexOf points at today. Remove also takes only the first. I do not add a guard against either case, because the existing callers do not guard against it either, and changing that would change behaviour.

Nothing existing changes. The getters still return the same live lists, the map getters and setters are untouched, and every current caller compiles and behaves exactly as before. The new methods are additional entry points that the screens can move to one at a time. The class header comment needs a sentence about the new methods so that it still describes the class fully. The field comments stay true as written.

I keep the helper private and static and generic over the element type. It takes the list and the item, synchronizes on the list, and does the indexOf with either set or add. The four typed methods are thin one-line wrappers, so the public surface stays typed and the lock logic exists once. The lock object has to be the list returned by Collections.synchronizedList and not the inner ArrayList. Only the wrapper is its own mutex, and the fields hold the wrapper, so synchronizing on the field value is correct.

A test should pin down several things. On an empty Prod list, put appends and returns true. Putting an equal object again returns false, leaves the size at one, and leaves the new instance at index 0. A replacement of the second of three items keeps it at index 1 instead of moving it to the end. Remove returns true once and then false. A concurrency test should have two threads, one repeatedly putting equal-but-new items and one removing unrelated items, and should end with exactly one copy of the repeatedly put item.

@@ -2,7 +2,9 @@
  * Process-wide holder for shared in-memory product data, reached through the single instance that
  * getCenterRepository creates lazily. It keeps list-and-map pairs for Prod, PitemS and Offers,
  * plus one list of PitemS.ItemS. Getters hand out the live collections, so every caller sees the
- * same data, while the map setters swap in a whole new map.
+ * same data, while the map setters swap in a whole new map. The put and remove methods change a
+ * shopping list in one step while holding that list's own lock, so a lookup and the write that
+ * depends on it cannot be split by another thread.
  */
 package res.tm.posto.model;
 
@@ -56,6 +58,18 @@
         return listOfProductsInShoppingList;
     }
 
+    /**
+     * Replaces the entry equal to the given product in place, or appends it if there is none.
+     * Returns true when the product was appended and false when an entry was replaced.
+     */
+    public boolean putInShoppingList(Prod prod) {
+        return putItem(listOfProductsInShoppingList, prod);
+    }
+
+    public boolean removeFromShoppingList(Prod prod) {
+        return listOfProductsInShoppingList.remove(prod);
+    }
+
     public Map<String,ArrayList<Prod>> getMapOfProductsInCategory()
     {
         return mapOfProductsInCategory;
@@ -73,8 +87,30 @@
         return listOfProductsInShoppingListM;
     }
 
+    /**
+     * Same as putInShoppingList, for the PitemS list.
+     */
+    public boolean putInShoppingListM(PitemS item) {
+        return putItem(listOfProductsInShoppingListM, item);
+    }
+
+    public boolean removeFromShoppingListM(PitemS item) {
+        return listOfProductsInShoppingListM.remove(item);
+    }
+
     public List<PitemS.ItemS> getListOfProductsInShoppingListM2() {
         return listOfProductsInShoppingListM2;
+    }
+
+    /**
+     * Same as putInShoppingList, for the PitemS.ItemS list.
+     */
+    public boolean putInShoppingListM2(PitemS.ItemS item) {
+        return putItem(listOfProductsInShoppingListM2, item);
+    }
+
+    public boolean removeFromShoppingListM2(PitemS.ItemS item) {
+        return listOfProductsInShoppingListM2.remove(item);
     }
 
     public Map<String,ArrayList<PitemS>> getMapOfProductsInCategoryM()
@@ -90,6 +126,17 @@
         return listOfProductsInShoppingListOff;
     }
 
+    /**
+     * Same as putInShoppingList, for the Offers list.
+     */
+    public boolean putInShoppingListOffers(Offers offer) {
+        return putItem(listOfProductsInShoppingListOff, offer);
+    }
+
+    public boolean removeFromShoppingListOffers(Offers offer) {
+        return listOfProductsInShoppingListOff.remove(offer);
+    }
+
     public Map<String,ArrayList<Offers>> getMapOfProductsInCategoryOffers()
     {
         return mapOfProductsInCategoryOffers;
@@ -98,4 +145,20 @@
     public void setMapOfProductsInCategoryOffers(ConcurrentHashMap<String,ArrayList<Offers>> mapOfProductsInCategory) {
         this.mapOfProductsInCategoryOffers = mapOfProductsInCategory;
     }
+
+    /**
+     * Looks up the item and writes it under the list's own lock, which is the mutex that
+     * Collections.synchronizedList uses, so no other call on the list can run in between.
+     */
+    private static <T> boolean putItem(List<T> list, T item) {
+        synchronized (list) {
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                list.set(index, item);
+                return false;
+            }
+            list.add(item);
+            return true;
+        }
+    }
 }
